When a chosen general or governor is confirmed, the listener cannot tell from the Bundle it receives which pick the reply answers. It should also find the holding and person there, as chosen_holding_id and chosen_person_id, without the caller's own Bundle being altered.

Both choose methods take a holding, a person and a Bundle. As the class comment says, the reply is not turned into a screen: the raw result goes to updateListener with the caller's Bundle. The two ids are therefore known when the request is sent but are not passed on with the answer. A listener that wants to update the right holding or person has to remember the pick itself, which gets fragile if a second pick is sent before the first reply arrives.

The Bundle is the natural carrier, since it already travels with the reply and the listener's signature can stay as it is. Writing the ids straight into the caller's Bundle would be shorter, but the view passes its params both to chooseGovernor and to openGeneralInDefense, so that object is probably long-lived. Two picks sharing it would also overwrite each other's ids. I take a copy per call instead, made before the service is created, and keep the name bundle for it so the reply handling picks it up. The incoming parameter becomes params, which callers do not notice.

Take holdingId 12, personId 7 and a Bundle holding only holding_id = 12. Today the listener gets that Bundle back with holding_id and nothing about person 7. With the change it gets holding_id = 12, chosen_holding_id = 12 and chosen_person_id = 7, while the caller's Bundle still has its single entry. I use separate chosen_ keys so an existing holding_id is never overwritten. If the Bundle passed in is null, the listener now receives a fresh one with just the two ids, because the pick should be there in every case.

The listener now holds a different object from the caller's, so anything it writes there no longer reaches the caller, and later changes by the caller do not reach the listener. I still have to check that no listener depends on that. The comments promising the caller's own, untouched Bundle need rewording too. A test should pin down both ids for each choose method, the surviving original entries, the unaltered input, the null case, and two overlapping picks from one Bundle each keeping their own person.

@@ -1,8 +1,9 @@
 /*
  * Handles choosing a general or governor for a holding. The open methods read the holding from the
  * Bundle and show its candidates. The choose methods send the pick for a holding and person, and
- * their reply does not become a screen: the raw result goes to updateListener with the caller's
- * Bundle. Each method creates its service with the callback first and then sends the request.
+ * their reply does not become a screen: the raw result goes to updateListener with a copy of the
+ * caller's Bundle that also holds the pick. Each method creates its service with the callback first
+ * and then sends the request.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor.generalsindefense;
 
@@ -23,10 +24,11 @@
 public final class HoldingChoiceController extends AbstractPersonProfileController {
 
 	/**
-	 * Sends personId as the defense general chosen for holdingId. The Bundle comes back untouched
-	 * with the reply.
+	 * Sends personId as the defense general chosen for holdingId. The reply comes with a copy of
+	 * params that also holds both ids, see withChoice.
 	 */
-	public final void chooseGeneralInDefense(int holdingId, int personId, final Bundle bundle) {
+	public final void chooseGeneralInDefense(int holdingId, int personId, Bundle params) {
+		final Bundle bundle = withChoice(params, holdingId, personId);
 		SelectGeneralGovernorAsyncService asyncService = AsyncServiceFactory
 				.createAsyncService(SelectGeneralGovernorAsyncService.class, new AbstractAsyncServiceCallback(
 						controllerCallback) {
@@ -43,9 +45,21 @@
 	}
 
 	/**
+	 * Copies params and adds the pick as "chosen_holding_id" and "chosen_person_id". A null params
+	 * gives a Bundle with only these two.
+	 */
+	private static Bundle withChoice(Bundle params, int holdingId, int personId) {
+		Bundle choice = params == null ? new Bundle() : new Bundle(params);
+		choice.putInt("chosen_holding_id", holdingId);
+		choice.putInt("chosen_person_id", personId);
+		return choice;
+	}
+
+	/**
 	 * Governor version of chooseGeneralInDefense, using chooseGovernor(holdingId, personId).
 	 */
-	public final void chooseGovernor(int holdingId, int personId, final Bundle bundle) {
+	public final void chooseGovernor(int holdingId, int personId, Bundle params) {
+		final Bundle bundle = withChoice(params, holdingId, personId);
 		SelectGeneralGovernorAsyncService asyncService = AsyncServiceFactory
 				.createAsyncService(SelectGeneralGovernorAsyncService.class, new AbstractAsyncServiceCallback(
 						controllerCallback) {
